A shift sequence can say how much rest falls inside a given time span, but net working time is only available for the whole day. Let callers ask for the net working seconds within a span, based on the work segments already supplied, so that partial days can be scheduled correctly.

Today getNetWorkingTime takes no argument and returns a stored total, while getRestTime can be asked about a span. For a day worked 08:00 to 17:00 with rest from 12:00 to 13:00, the total is 28800 seconds whichever part of the day matters. A caller who needs only the work between 11:30 and 14:00 has to derive it by hand.

The tempting shortcut is the length of the span minus its rest. That works only while the span stays inside the shift: 06:00 to 09:00 has no rest, so it would give 10800 seconds although work starts at 08:00. The split work segments are the better basis, since they already leave the rest out. I intersect the span with each segment, taking the later start and the earlier end, and add up the lengths. An overload of getNetWorkingTime that takes an HHMMSSSegment fits beside the existing getter, which keeps its result.

With segments 08:00 to 12:00 and 13:00 to 17:00, the span 11:30 to 14:00 gives 1800 plus 3600, so 5400 seconds. The span 06:00 to 09:00 gives 3600. A span equal to the rest only touches both segments at their edges, and the strict comparison of start and end skips them, so the answer is 0. That comparison also prevents building a segment whose end lies before its start when the two do not meet.

The answer depends on resetWorkSegment having run. Without it there is no list, and the loop fails with a NullPointerException; I prefer that to returning 0, which would look like a day without work. Segments that overlap each other, or are supplied twice, count each time, so callers should supply them once. Tests should pin down a span across the rest, one starting before the shift, one exactly on the rest, and one covering the whole day, which should match the stored total for this example.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shifts of one day and totals their work and rest seconds when it is built. A caller
  * passes in the split work segments through resetWorkSegment and reads them back sorted.
- * getRestTime measures how much of the shifts' rest falls inside a given span. The totals are
+ * getRestTime measures how much of the shifts' rest falls inside a given span, and
+ * getNetWorkingTime with a span does the same for the split work segments. The totals are
  * computed only in the constructors.
  */
 package com.vellelia.erp.pp.tool.calendar;
@@ -73,6 +74,23 @@
 
 	public int getNetWorkingTime() {
 		return this.netWorkingTime;
+	}
+
+	/**
+	 * 返回参数时间段之内的净工作时间
+	 */
+	public int getNetWorkingTime(HHMMSSSegment span) throws Exception {
+		int destWorkTime = 0;
+		// The split segments already leave out the rest; resetWorkSegment must run first, because
+		// the list is created there.
+		for (HHMMSSSegment oneWorkSegment : this.workSegmentList) {
+			HHMMSS start = span.getStart().compareTo(oneWorkSegment.getStart()) > 0 ? span.getStart() : oneWorkSegment.getStart();
+			HHMMSS end = span.getEnd().compareTo(oneWorkSegment.getEnd()) < 0 ? span.getEnd() : oneWorkSegment.getEnd();
+			if (start.compareTo(end) < 0) {// 有重叠才累计
+				destWorkTime += new HHMMSSSegment(start, end).getTotalTime();
+			}
+		}
+		return destWorkTime;
 	}
 
 	/**
